The dispatch method of the deferred action runner carries results in locals that are reassigned along the way. One map is declared ahead of every branch although only two use it, and the shipping address branch keeps a running resource ID through fifteen lookups just to name a missing view later. A lookup inserted without updating that ID would blame the wrong view. Each branch should produce its own result, and each failed lookup should name its own view. Returned values, exception types, message texts and lookup order must stay as they are.

The method is a long dispatch on an integer, and it reads best when each branch can be understood alone. Two things work against that today. A mutable map called defaultMap is declared before the when, so it is in scope for every branch, and the shipping address branch drives its lookups through a mutable resourceId. Both are reassigned locals whose meaning depends on where execution has got to, and both need comments to explain what they hold at a given moment.

The resourceId case is the more serious one. The variable starts at country_autocomplete_aaw and is set again before each of the following fourteen lookups. When a lookup gives null, the code leaves the run block, and the throw below it reads whatever resourceId holds at that point. The error is therefore right only because every assignment sits directly in front of its matching lookup. Nothing in the language ties the two together.

That is easy to break. If someone adds a sixteenth field by passing its ID straight to the lookup and forgets the assignment, the code still compiles and still works for a complete layout. It goes wrong only when a view is missing, and then it names a different view from the absent one. A misleading message in exactly the situation it exists for is worse than a terse one.

I want the ID to be an argument of the lookup, so the value that is searched for and the value that is reported are the same parameter. A small private function that takes the parent and the ID, returns the typed child, and throws when there is none does this. The running variable, the run block, the early exits and the detached throw then have no reason to exist, and the branch becomes fifteen declarations followed by the construction of z9.c_2.

The function has to keep the cast as strict as it is now. Each lookup casts to a nullable concrete type, so a child of the wrong class fails with a ClassCastException while a missing child gives null. A plain generic cast would be unchecked inside the function, and the failure would surface later at the call site. Making the function inline with a reified type parameter keeps the check at the lookup itself. I bound the parameter by View, which needs one import, because nothing but a view makes sense there.

I consider collecting the IDs in a list and looping over them, but that loses the static types. The fifteen views are of three different classes and go into a constructor by position, so a loop would have to cast each element again afterwards. I also keep the named locals instead of nesting the lookups in the constructor call. With sixteen positional arguments, names such as postalEditText and postalInputLayout are what lets a reader check the order.

Take a parent that lacks only the city field. Under the present lines the country and the two address line lookups succeed, resourceId becomes et_city_aaw, the fourth lookup gives null, the block exits, and a NullPointerException is thrown reading "Missing required view with ID: " followed by the resource name of et_city_aaw. Under the new lines the first three calls return their views and the fourth throws the same exception type with the same text, built from the ID it was given. If the name field is missing as well, the city is still the one reported, because the declarations keep their order.

A parent with all fifteen children takes the other path. Today the run block reaches its return and builds z9.c_2 from the parent and the views. Afterwards the same constructor call receives the same sixteen arguments in the same order; it simply no longer sits inside a lambda with a non-local return.

The map has a different problem: it suggests a connection that does not exist. It is declared as an empty map, branch 28 is the only one to assign it, and branch 20 returns it when its own hashMap is empty. Someone reading branch 20 has to establish that nothing has changed the variable by then, and the comment there has to say that it is still the empty map on this path. Returning emptyMap directly states this without a proof.

For branch 28 the equivalent is to return the reflectively obtained map from inside the try. The final statement of the branch then covers what is left, which is the flag being false or the lookup failing. The cast to Map is part of the returned expression, so if it throws, it does so inside the try, just as it does when it sits in the assignment. Execution then goes through the catch and on to the empty map, as it does now.

In values: with d false, branch 28 skips the if and returns defaultMap, an empty map, while the new code skips the same if and returns emptyMap. If the lookup yields a map with two handlers, today that map is assigned and then returned, and afterwards it is returned at once. In branch 20, a hashMap with no entries gives an empty map in both forms, and a hashMap with one entry is returned itself in both forms, since takeIf keeps it.

Some comments stop being true and have to change along with the code. The one above defaultMap carries a useful fact, that both branches report "nothing found" as an empty map and not as null, so I move that into the documentation of invoke instead of dropping it. The comments on branches 20 and 28 refer to a default map that no longer exists, and the explanation about reassigning resourceId goes away with the variable it describes.

The constructors and the meaning of each branch number stay untouched, so existing construction keeps working. NavigationViewModel builds a runner with branch 1, which uses neither the map nor the view lookup. The test helper that builds a runner from a branch, a target and an argument and invokes it also keeps its shape. The new function is private, so it adds nothing that other files could come to depend on.

Tests should pin the parts that are easiest to lose here. For the address widget I would check a complete parent, a parent without the city field, and one missing two fields where the earlier lookup must be the one named, comparing the full message. A child of the wrong class under a known ID should still give a ClassCastException. For the maps, an empty result from branch 20 and branch 28 with d false should both equal an empty map and never be null. The widget cases probably need an Android-capable test environment, which still has to be checked.

@@ -16,6 +16,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.view.LayoutInflater
+import android.view.View
 import androidx.compose.runtime.MutableState
 import androidx.lifecycle.m0_2
 import com.google.android.material.textfield.TextInputLayout
@@ -60,11 +61,9 @@
     /**
      * Every listed branch returns directly, so no case falls through; any value outside 0..28,
      * including negatives, reaches the else branch, which forwards argument to a target consumer.
+     * Branches 20 and 28 both report "nothing found" as an empty map rather than null.
      */
     override fun invoke(): Any? {
-        // Only branch 28 reassigns this; branch 20 also returns it when its own map ends up empty,
-        // so both report "nothing found" as an empty map rather than null.
-        var defaultMap: Map<*, *> = emptyMap<Any?, Any?>()
         val unit = Unit
 
         when (branch) {
@@ -127,90 +126,58 @@
                         parent
                     )
 
-                // Reassigned before each lookup, so when a lookup yields null this already holds
-                // the ID that failed. For example, if the city field is absent, the block exits
-                // with resourceId equal to et_city_aaw.
-                var resourceId =
-                    V8.J_2.country_autocomplete_aaw
-
-                // stops at the first missing view; resourceId then names it
-                run {
-                    val countryTextInputLayout =
-                        H0_2.x0(resourceId, parent) as CountryTextInputLayout? ?: return@run
-                    resourceId = V8.J_2.et_address_line_one_aaw
-                    val addressOneLineEditText =
-                        H0_2.x0(resourceId, parent) as StripeEditText? ?: return@run
-                    resourceId = V8.J_2.et_address_line_two_aaw
-                    val addressTwoLineEditText =
-                        H0_2.x0(resourceId, parent) as StripeEditText? ?: return@run
-                    resourceId = V8.J_2.et_city_aaw
-                    val cityEditText =
-                        H0_2.x0(resourceId, parent) as StripeEditText? ?: return@run
-                    resourceId = V8.J_2.et_name_aaw
-                    val nameEditText =
-                        H0_2.x0(resourceId, parent) as StripeEditText? ?: return@run
-                    resourceId = V8.J_2.et_phone_number_aaw
-                    val phoneNumberEditText =
-                        H0_2.x0(resourceId, parent) as StripeEditText? ?: return@run
-                    resourceId = V8.J_2.et_postal_code_aaw
-                    val postalEditText =
-                        H0_2.x0(resourceId, parent) as StripeEditText? ?: return@run
-                    resourceId = V8.J_2.et_state_aaw
-                    val stateEditText =
-                        H0_2.x0(resourceId, parent) as StripeEditText? ?: return@run
-                    resourceId = V8.J_2.tl_address_line1_aaw
-                    val addressOneLineInputLayout =
-                        H0_2.x0(resourceId, parent) as TextInputLayout? ?: return@run
-                    resourceId = V8.J_2.tl_address_line2_aaw
-                    val addressTwoLineInputLayout =
-                        H0_2.x0(resourceId, parent) as TextInputLayout? ?: return@run
-                    resourceId = V8.J_2.tl_city_aaw
-                    val cityInputLayout =
-                        H0_2.x0(resourceId, parent) as TextInputLayout? ?: return@run
-                    resourceId = V8.J_2.tl_name_aaw
-                    val nameInputLayout =
-                        H0_2.x0(resourceId, parent) as TextInputLayout? ?: return@run
-                    resourceId = V8.J_2.tl_phone_number_aaw
-                    val phoneNumberInputLayout =
-                        H0_2.x0(resourceId, parent) as TextInputLayout? ?: return@run
-                    resourceId = V8.J_2.tl_postal_code_aaw
-                    val postalInputLayout =
-                        H0_2.x0(resourceId, parent) as TextInputLayout? ?: return@run
-                    resourceId = V8.J_2.tl_state_aaw
-                    val stateInputLayout =
-                        H0_2.x0(resourceId, parent) as TextInputLayout? ?: return@run
-
-                    // Reached only when all fifteen lookups are non-null; the views go to z9.c_2
-                    // after parent, in the same order they were looked up.
-                    return z9.c_2(
-                        parent,
-                        countryTextInputLayout,
-                        addressOneLineEditText,
-                        addressTwoLineEditText,
-                        cityEditText,
-                        nameEditText,
-                        phoneNumberEditText,
-                        postalEditText,
-                        stateEditText,
-                        addressOneLineInputLayout,
-                        addressTwoLineInputLayout,
-                        cityInputLayout,
-                        nameInputLayout,
-                        phoneNumberInputLayout,
-                        postalInputLayout,
-                        stateInputLayout
-                    )
-                }
-
-                // Reached only through an early exit from the block above; getResourceName turns
-                // the failing ID into its resource name for the message.
-                throw NullPointerException(
-                    "Missing required view " +
-                            "with ID: ".plus(
-                                parent
-                                    .resources
-                                    .getResourceName(resourceId)
-                            )
+                // The first missing view ends the branch with an exception naming that view. For
+                // example, if the city field is absent, the message names et_city_aaw.
+                val countryTextInputLayout =
+                    requireChild<CountryTextInputLayout>(parent, V8.J_2.country_autocomplete_aaw)
+                val addressOneLineEditText =
+                    requireChild<StripeEditText>(parent, V8.J_2.et_address_line_one_aaw)
+                val addressTwoLineEditText =
+                    requireChild<StripeEditText>(parent, V8.J_2.et_address_line_two_aaw)
+                val cityEditText =
+                    requireChild<StripeEditText>(parent, V8.J_2.et_city_aaw)
+                val nameEditText =
+                    requireChild<StripeEditText>(parent, V8.J_2.et_name_aaw)
+                val phoneNumberEditText =
+                    requireChild<StripeEditText>(parent, V8.J_2.et_phone_number_aaw)
+                val postalEditText =
+                    requireChild<StripeEditText>(parent, V8.J_2.et_postal_code_aaw)
+                val stateEditText =
+                    requireChild<StripeEditText>(parent, V8.J_2.et_state_aaw)
+                val addressOneLineInputLayout =
+                    requireChild<TextInputLayout>(parent, V8.J_2.tl_address_line1_aaw)
+                val addressTwoLineInputLayout =
+                    requireChild<TextInputLayout>(parent, V8.J_2.tl_address_line2_aaw)
+                val cityInputLayout =
+                    requireChild<TextInputLayout>(parent, V8.J_2.tl_city_aaw)
+                val nameInputLayout =
+                    requireChild<TextInputLayout>(parent, V8.J_2.tl_name_aaw)
+                val phoneNumberInputLayout =
+                    requireChild<TextInputLayout>(parent, V8.J_2.tl_phone_number_aaw)
+                val postalInputLayout =
+                    requireChild<TextInputLayout>(parent, V8.J_2.tl_postal_code_aaw)
+                val stateInputLayout =
+                    requireChild<TextInputLayout>(parent, V8.J_2.tl_state_aaw)
+
+                // Reached only when all fifteen views are present; they go to z9.c_2 after parent,
+                // in the same order they were looked up.
+                return z9.c_2(
+                    parent,
+                    countryTextInputLayout,
+                    addressOneLineEditText,
+                    addressTwoLineEditText,
+                    cityEditText,
+                    nameEditText,
+                    phoneNumberEditText,
+                    postalEditText,
+                    stateEditText,
+                    addressOneLineInputLayout,
+                    addressTwoLineInputLayout,
+                    cityInputLayout,
+                    nameInputLayout,
+                    phoneNumberInputLayout,
+                    postalInputLayout,
+                    stateInputLayout
                 )
             }
 
@@ -461,11 +428,10 @@
                     }
                 }
 
-                // An empty result is replaced by defaultMap, which is still the empty map on this
-                // path.
+                // An empty result is replaced by the shared immutable empty map.
                 return hashMap.takeIf {
                     it.isNotEmpty()
-                } ?: defaultMap
+                } ?: emptyMap<String, Int>()
             }
 
             // The state is read when the runner is invoked; the !! throws if it holds null at that
@@ -649,12 +615,11 @@
                 return unit
             }
 
-            // When target's flag d is false, the lookup is skipped and the empty default map is
-            // returned.
+            // When target's flag d is false, the lookup is skipped and an empty map is returned.
             28 -> {
                 if ((target as rb.a_2).d) {
-                    // the handlers map is read reflectively; on failure the error is reported
-                    // and the empty default map is returned
+                    // the handlers map is read reflectively and returned from inside the try; on
+                    // failure the error is reported and the empty map below is returned
                     try {
                         // Reads the static INSTANCE field that a Kotlin object declaration
                         // exposes, then calls that instance's get method reflectively.
@@ -666,7 +631,7 @@
                             .get(
                                 null
                             )
-                        defaultMap = instance
+                        return instance
                             .javaClass
                             .getDeclaredMethod(
                                 "get"
@@ -688,7 +653,7 @@
                         )
                     }
                 }
-                return defaultMap
+                return emptyMap<Any?, Any?>()
             }
 
             else -> {
@@ -699,4 +664,22 @@
             }
         }
     }
+
+    /**
+     * Returns the child of parent that has the given ID, cast to T. A missing child fails with a
+     * NullPointerException carrying the resource name of that same ID; a child of another type
+     * fails the cast with a ClassCastException.
+     */
+    private inline fun <reified T : View> requireChild(
+        parent: ShippingInfoWidget,
+        resourceId: Int
+    ): T {
+        return H0_2.x0(resourceId, parent) as T?
+            ?: throw NullPointerException(
+                "Missing required view with ID: " +
+                        parent
+                            .resources
+                            .getResourceName(resourceId)
+            )
+    }
 }
